Opening the country dialog for a field that already has countries chosen shows "Any" ticked and no countries selected, whatever the field says. Pressing OK without touching anything then replaces the earlier choice with "Any", and adding one country means ticking all the others again.

The dialog should open showing the choice the field currently displays: those countries ticked and "Any" unticked. If the field says "Any", or holds nothing the country list recognises, it should open on "Any" as it does today. The text written on OK must keep its present form, and a dialog recreated by the system must not have its ticks overwritten from the field.

The fault is in how the dialog starts. When the view is built, cbAny is set to checked and the list is hidden, with no condition attached. Then onActivityCreated loads the countries, sets the multiple choice mode and attaches a fresh adapter, and stops there. Nothing on that path looks at what the user picked last time, so every opening starts from "Any".

That would be a small annoyance if OK only wrote changes, but it always writes. The handler starts from the title, appends "Any" when the box is checked, and puts the result into the target TextView. Opening the dialog to look at a choice and confirming it therefore destroys that choice. This is lost input, so I treat it as a bug.

Take a title of "Country: " and a field reading "Country: Chad,Peru". Under the present lines the dialog opens with cbAny checked; pressing OK takes the first branch, range becomes "Country: Any", and both names are gone. Under the new lines the dialog opens with Chad and Peru ticked and the box unticked, so OK joins the two names again and the field still reads "Country: Chad,Peru".

The first question is where the earlier choice can be read from. The label is the one place these lines store it: the handler calls setText on the TextView and keeps nothing else outside the dialog. A field on the fragment only helps if the host reuses the same instance, and the host probably builds a new one each time, since the ids go in through the constructor. A static field would be shared by every label the dialog serves. Passing the choice in from the host would mean a new constructor and work in other files. Reading the label back keeps the whole fix here, and it also respects a value the host itself put there, provided it has the same form.

Reading it back means the format now has two users, a writer and a reader. I want "Any" and the comma defined once, so I name them as constants and move the building of the value out of the click handler into buildRange, beside fetchSelections. Its results match the present ones: "Any" when the box is checked or when the count is zero, otherwise the names joined by commas without spaces. TextUtils.join does that last part just as the addcomma loop does, and the file already uses TextUtils. The bold span still runs from 0 to the length of the title, so the field looks the same.

The reader first has to strip the title. It takes the label's text, checks that it starts with the same string resource the handler uses, and keeps the rest. If the text does not start with the title, perhaps because the layout shows a placeholder or the language has changed since, there is no reliable value to interpret, and the dialog stays on "Any".

The lookup of the TextView now happens on opening as well as on OK. viewId can be zero when the no-argument constructor is used without saved state, and then findViewById returns nothing. Today such a dialog can at least be opened and cancelled. I do not want opening it to start failing, so a missing view counts as no earlier choice. That check has to come before the title lookup, because a labelId of zero would make getString throw.

The tempting way to read the names is to split on the comma. That only works if no country name contains one, and country lists often do have entries such as "Korea, Republic of". I have not checked the resource, so I should not rest on that. Splitting would give "Korea" and " Republic of", neither of which is a row, and the choice would quietly disappear again. So I walk through the text and, at each position, look for a row whose name stands there and is followed by a comma or by the end of the text.

The requirement about what follows the name matters just as much. With "Nigeria" in the label, the row "Niger" is a prefix of the text, and a bare startsWith would tick the wrong country. Under the new condition the character after "Niger" is "i", so that row is rejected and only "Nigeria" matches. When more than one row fits, I take the longest, so a list with both "Korea" and "Korea, Republic of" resolves the longer text to the longer name. The one remaining ambiguity needs a row whose name starts with a space, since the writer never puts one after its commas, and I accept that.

Text that matches no row needs a rule too. If the label reads "Country: Chad,Atlantis" and there is no row for the second name, I skip ahead to the next comma and carry on, so Chad is ticked and the unknown name is not. The alternative is to give up altogether and open on "Any", which loses more and repeats the very fault I am fixing. If nothing matches at all, the box is left checked, which is the present behaviour. The walk always ends, because each step moves past at least one separator.

Order matters in onActivityCreated. Setting an adapter on a ListView clears its choices, so the ticks have to be applied after setAdapter, and the choice mode must already be multiple, which it is by then. I untick cbAny last and only if some row was found. Its change listener probably makes the list visible again, judging by the comment next to the explicit hiding, and I still have to check that its unticked branch does not clear the choices.

Recreation is the case where reading the label would do harm. If the user has the dialog open, ticks a few more rows and rotates the device, the label still holds the older choice, or whatever the layout starts with. The framework probably brings back the box and the rows from the saved view state, and laying the label's names over that would mix two selections. So the label is consulted only when savedInstanceState is null, and a recreated dialog goes through the same steps as before.

A few comments change with this. The class comment describes what onActivityCreated does and should mention the restoring step, and the note on viewId says only that the view receives the summary, while it is now read as well. The line that ticks the box deserves a remark that this is just the starting state, so nobody takes it for the final word on how the dialog opens.

A test should pin the round trip: choose Chad and Peru, confirm, open a new dialog on the same view, confirm untouched, and expect the same text. Beside that I want a label of "Any" opening with the box ticked and the list hidden, "Nigeria" not ticking "Niger", a name containing a comma surviving the trip, an unknown name being skipped while its neighbour is ticked, and a label without the title opening on "Any". One more case should recreate the dialog with ticks that differ from the label and check that the label does not add its own.

@@ -3,8 +3,9 @@
  * and on OK writes the chosen names, or "Any", into a label of the host activity. The target view
  * id and title string id come from the two-argument constructor and survive recreation through the
  * saved-instance bundle. onCreateView sets up the "Any" box and the buttons, onActivityCreated
- * loads the countries and fills the list, and the OK handler reads the checked rows through
- * fetchSelections. Both buttons close the dialog by sending a back press to the host.
+ * loads the countries, fills the list and, on a first opening, ticks the countries that the label
+ * already shows. The OK handler builds the new value through buildRange, which reads the checked
+ * rows with fetchSelections. Both buttons close the dialog by sending a back press to the host.
  */
 package com.velritix.ane.AirTWShare.Matrimony;
 
@@ -43,7 +44,18 @@
 public class MatCountryRangeFragment extends DialogFragment {
 
     /**
-     * Id of the TextView in the host activity's layout that receives the summary. It stays zero
+     * Value that follows the title when the choice is not limited to certain countries.
+     */
+    private static final String ANY_VALUE = "Any";
+    /**
+     * Stands between two country names in the summary, without spaces. A country name may contain
+     * it too, so the summary cannot simply be split on it.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Id of the TextView in the host activity's layout that receives the summary, and from which
+     * the earlier choice is read when the dialog opens. It stays zero
      * when the no-argument constructor is used and there is no saved state.
      */
     private int viewId;
@@ -121,6 +133,8 @@
                 }
             }
         });
+        // Only the starting state: restoreSelections unticks the box again when the label already
+        // names some countries.
         cbAny.setChecked(true);
         // Hidden explicitly, because setChecked does not call the listener when the box was
         // already checked.
@@ -143,6 +157,11 @@
         // the ListView.
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, android.R.id.text1, getCountriesList());
         mListView.setAdapter(mAdapter);
+        // Must come after setAdapter, which clears the choices. A recreated dialog is left alone,
+        // because its ticks may be newer than the text of the label.
+        if (savedInstanceState == null) {
+            restoreSelections();
+        }
     }
 
     @Override
@@ -188,6 +207,71 @@
         return list;
     }
 
+    /**
+     * Returns the part of the label's text that follows the title, or an empty string when there
+     * is no such label or its text does not begin with the title.
+     */
+    private String readCurrentRange() {
+        TextView tv = (TextView) getActivity().findViewById(viewId);
+        // Checked before the title is looked up, because both ids are zero together.
+        if (tv == null) {
+            return "";
+        }
+        String title = getResources().getString(labelId);
+        String text = tv.getText().toString();
+        return text.startsWith(title) ? text.substring(title.length()) : "";
+    }
+
+    /**
+     * Ticks the countries named in the label and unticks "Any" if there are some. Names that are
+     * not in the list are skipped.
+     */
+    private void restoreSelections() {
+        String range = readCurrentRange();
+        if (range.equals(ANY_VALUE)) {
+            return;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start < range.length()) {
+            int position = findCountryAt(range, start);
+            if (position >= 0) {
+                mListView.setItemChecked(position, true);
+                found = true;
+                start += mAdapter.getItem(position).length();
+            } else {
+                int next = range.indexOf(NAME_SEPARATOR, start);
+                start = next < 0 ? range.length() : next;
+            }
+            // Here start is at a separator or at the end of the text.
+            start += NAME_SEPARATOR.length();
+        }
+        if (found) {
+            cbAny.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the country whose name stands in the text at the given
+     * index, or -1 if there is none.
+     */
+    private int findCountryAt(String range, int start) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String name = mAdapter.getItem(i);
+            int end = start + name.length();
+            // The name must be followed by a separator or the end, so that "Niger" is not found in
+            // "Nigeria". The longest match wins, for names that contain the separator.
+            if (name.length() > bestLength && range.startsWith(name, start)
+                    && (end == range.length() || range.startsWith(NAME_SEPARATOR, end))) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
     final int fetchSelections() {
         // The checked count is the result. The name list is rebuilt only when the count is above
         // zero.
@@ -209,6 +293,19 @@
         return selcount;
     }
 
+    /**
+     * Builds the value that follows the title. restoreSelections reads the same format back.
+     */
+    private String buildRange() {
+        // A count of zero means the list was shown but nothing was ticked, which is treated as
+        // "Any".
+        if (cbAny.isChecked() || fetchSelections() == 0) {
+            return ANY_VALUE;
+        }
+        // Chad and Peru give "Chad,Peru".
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
     ///// Handlers
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -225,29 +322,7 @@
             // restored from the bundle.
             TextView tv = (TextView) getActivity().findViewById(viewId);
             String title = getResources().getString(labelId);
-            String range = title;
-            if (cbAny.isChecked()) {
-                range = range + "Any";
-            } else {
-                // A count of zero means the list was shown but nothing was ticked, which is
-                // treated as "Any".
-                int count = fetchSelections();
-                if (count > 0) {
-                    boolean addcomma = false;
-                    // Joins the names with commas and no spaces: Chad and Peru give the title
-                    // followed directly by "Chad,Peru".
-                    for (int i = 0; i < names.size(); i++) {
-                        if (addcomma) {
-                            range = range + ",";
-                        }
-                        range = range + names.get(i);
-                        addcomma = true;
-                    }
-                } else {
-                    range = range + "Any";
-                }
-            }
-            SpannableStringBuilder str = new SpannableStringBuilder(range);
+            SpannableStringBuilder str = new SpannableStringBuilder(title + buildRange());
             // Only the title prefix, from 0 to its length, is bold; the country names stay plain.
             str.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(str);
